Containers can be finished by instance, by class, or all but one, but there is no way to go back to an earlier screen and close only what was opened on top of it. Callers need to name a container class and return to its newest instance, leaving everything beneath it alone. Containers that refuse stack-driven finishing, or that share the target's activity, must stay. The caller should learn whether the class was on the stack.

The stack already records the order in which containers open, yet the finish operations don't use that order beyond the very top. The class comment lists them: by instance, by class, or all but one. finishCurrentContainer takes whatever getCurrentContainer returns and finishes that single entry. Leaving a flow several screens deep means a caller has to repeat that call and work out when to stop. The bridge and activity callers today only finish the current container or every other one, and neither of those is "back to that screen".

I want a method that takes a class, searches from the top down for the first entry whose runtime class name matches exactly, and finishes the entries above it. Take a stack of Home, List, Detail, Edit from bottom to top. finishCurrentContainer closes Edit and leaves Home, List, Detail. The new finishContainerAboveByClassName with List's class closes Edit and then Detail, leaving Home and List. With Detail, List, Detail and the class of Detail, the newest match is already on top, so nothing closes and the result is true. A class that isn't on the stack returns false and touches nothing, so the caller can open that screen instead.

Repeating finishCurrentContainer inside a loop until the class shows up on top would be shorter, but it would empty the whole stack when the class is absent, and it would never ask canFinishByStackManager. Finding the target first avoids the former, and checking each entry avoids the latter. An entry that refuses keeps both its place and its activity. The target may therefore not end up on top, and the method's comment says so. I prefer that to dropping a container that is still alive from tracking.

Two details need care. Fragments such as JsFragment push themselves as containers too, so an entry above the target may well live in the same activity as the target; finishing it would close the very screen we're returning to. Comparing getCurrentActivity on both sides keeps such entries. Also, finish() on an activity probably leads to containers popping themselves, so walking the live stack by index is fragile. I copy the upper entries into a list first, then remove each one before finishing its activity. An activity that is already finishing only loses its entry and gets no second finish() call, which also covers two containers sharing one activity above the target.

Tests should pin down the List example, including that Home and List receive no finish() call, plus the two-Detail stack and the absent class. They should also cover an entry that refuses, an entry sharing the target's activity, and an activity whose finish() pops its own container. The existing finish methods keep their behaviour, since this is purely an additional entry point; beyond it, only the class comment needs to change, because its list of ways to finish would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide stack of XContainer instances, newest on top. Containers push themselves
  * on and pop themselves off, and other code queries the stack or finishes containers through it:
- * by instance, by class, or all but one. The finish methods drop the entry and also call finish()
+ * by instance, by class, all above the newest of a class, or all but one.
+ * The finish methods drop the entry and also call finish()
  * on the container's activity. The pop methods only drop entries and leave the activity running.
  */
 package com.library.android.widget.activity;
@@ -144,4 +145,36 @@
         finishContainer(xcontainer);
     }
 
+    /**
+     * 回到指定Class名称的容器(离栈顶最近的一个)，关闭位于其上的容器
+     * 不允许被栈管理器关闭的容器，以及与目标容器同属一个Activity的容器会保留在栈内
+     *
+     * @return 栈内存在该容器返回true，否则不关闭任何容器并返回false
+     */
+    public static boolean finishContainerAboveByClassName(Class<?> xcontainer) {
+        int index = containerStack.size() - 1;
+        while (index >= 0 && !containerStack.get(index).getClass().getName().equals(xcontainer.getName())) {
+            index--;
+        }
+        if (index < 0) {
+            return false;
+        }
+        XContainer target = containerStack.get(index);
+        // Copied first, because finishing an activity may itself change the stack.
+        List<XContainer> above = new ArrayList<>(containerStack.subList(index + 1, containerStack.size()));
+        for (int i = above.size() - 1; i >= 0; i--) {
+            XContainer o = above.get(i);
+            // Finishing an activity shared with the target would close the target as well.
+            if (!o.canFinishByStackManager() || o.getCurrentActivity() == target.getCurrentActivity()) {
+                continue;
+            }
+            containerStack.remove(o);
+            if (!o.getCurrentActivity().isFinishing()) {
+                // 关闭容器
+                o.getCurrentActivity().finish();
+            }
+        }
+        return true;
+    }
+
 }
